SubscribeFragment tracks whether a fetched page should replace or extend the list with a bare int that is 1 for refresh and 2 for load-more. Callers and the result handler compare against magic numbers. The flag should say what it means directly, so the replace-or-append decision reads plainly.

The fragment keeps `private int type = 1;//1.刷新2.加载更多`. `onRefresh` sets it to 1, `onLoadMore` sets it to 2, and the result handler then runs two independent checks, `if(1==type)` and `if(2==type)`. Only the comment on the field and the comment above the result checks say what the numbers stand for. Nothing stops the field from holding a third value, in which case neither branch runs and the page is silently dropped. The two checks are also written as separate ifs, although the flag only ever picks between two outcomes. This is an awkward idiom rather than a bug: an int code standing in for a yes/no question.

A boolean fits the job exactly. It is true when the next page replaces the list (the first load and pull-to-refresh) and false when it is appended (load-more). The handler becomes a single if/else. The invalid third state disappears, and the reason for each branch is readable without the field comment. I could add named int constants instead, but that keeps the two-way choice spread over an open range of values and still needs two comparisons. An enum would be heavier than a two-state switch justifies.

The default must stay "replace". `initData` calls `myBought()` before any listener fires, and that first load relied on the initial `type = 1`. So I initialise the boolean to true. `currPage` handling, the empty-page path and the spinner calls stay as they are. The comments describing the branches by their type numbers now have to speak of the flag instead. The field is private, so no other class depends on it, and `newInstance(1)` and `newInstance(2)` from the buy screen behave as before.

Take a course list after the first page loads, with `currPage` at 2. A load-more today sets `type=2`, skips the `1==type` block and appends through `courseAdapter.addItemsToLast`. With the new flag it is false and the else branch does the same append, followed by `loadMoreComplete()`. A pull-to-refresh sets the flag to true and `currPage` to 1. `setListAll` then replaces the list and `refreshComplete()` stops the spinner, exactly as `type=1` did. A test should confirm that the initial load replaces the list, that refresh replaces it and that load-more appends it.

@@ -39,7 +39,11 @@
     private int showType;//1.课程列表2.专家列表
     private ExpertListAdapter adapter;
     private CourseListAdapter courseAdapter;
-    private int type = 1;//1.刷新2.加载更多
+    /**
+     * True when the next page replaces the list (first load or pull-to-refresh), false when it is
+     * appended to the list (load-more).
+     */
+    private boolean isRefresh = true;
     private String targetType;
 
     public static SubscribeFragment newInstance(int showType) {
@@ -93,7 +97,7 @@
             public void onRefresh() {
                 // Refresh goes back to page 1 in replace mode, so the fetched page overwrites the
                 // list.
-                type=1;
+                isRefresh=true;
                 currPage=1;
                 myBought();
             }
@@ -102,7 +106,7 @@
             public void onLoadMore() {
                 // Load-more keeps currPage, which already points past the last loaded page. After
                 // page 1 loads it is 2, so this asks for page 2 and appends it.
-                type=2;
+                isRefresh=false;
                 myBought();
             }
         });
@@ -149,18 +153,17 @@
                     lv_content.setNoMore(true);
                 }
                 currPage++;
-                // type 1 (first load or refresh) replaces the list and type 2 (load-more) appends
-                // to it. Each stops only its own spinner. On the last page the data is still shown
-                // even though load-more was just disabled.
-                if(1==type){
+                // A refresh (first load or pull-to-refresh) replaces the list and a load-more
+                // appends to it. Each stops only its own spinner. On the last page the data is
+                // still shown even though load-more was just disabled.
+                if(isRefresh){
                     if(2==showType){
                         adapter.setListAll(data.list);
                     }else if(1==showType){
                         courseAdapter.setListAll(data.list);
                     }
                     lv_content.refreshComplete();
-                }
-                if(2==type){
+                }else{
                     if(2==showType){
                         adapter.addItemsToLast(data.list);
                     }else if(1==showType){
